The latch panel keeps a 9-by-2 latch table, and the link between each status node, its status implementation and its row is spelled out by hand again and again. Reset-all, the initial seeding, both latch-status lookups and both single-latch resets each repeat it, and the row bounds in the left-status handlers are fixed numbers. Adding a parameter or moving a row means editing every copy, and one slip makes a node show or clear another node's latch. The mapping should live in one place, with visible behaviour and the stored table left exactly as they are.

Today the panel ties six two-channel parameters and three single-channel ones to rows of latchVal. Rows 0 to 5 are overload, max level, min level, silence, min dyn and slicing. Rows 6 to 8 are phase, StW and Imb, and only column 0 of those rows is used. That correspondence is written out in full in resetLatch, in the seeding branch of processLatch, in both getLatchStatus overloads and in both processRightButtonAreaClicked overloads. The two processLeftStatus overloads also encode it through the literal bounds 6, 7, 8 and 0 to 5. Every one of these spots names the same fields next to the same row numbers, only in a different order.

The cause is simply that nothing in the class holds the mapping as data. Each method rebuilds it from an if/else chain or a run of assignments. The two-channel chains even test the nodes in display order (silence, min level, max level, overload…), not in row order. That makes it easy to misread which row a branch writes to. A new parameter would need seven coordinated changes, and a mismatch would quietly read one node's latch for another.

I want the correspondence stated once, as four small accessors. Each returns the nodes or the status implementations in latchVal row order, and two counts, ROWS_2CH and ROWS_1CH, give the sizes of the two blocks. Single-channel row r then sits at ROWS_2CH plus its position in the single-channel arrays. A lookup helper, indexOfNode, finds a node's position by identity. All the existing methods become loops or one lookup followed by the same latch arithmetic they do now.

The code itself suggests another route, building the arrays once at the end of setupTreeStatus and keeping them in fields. I prefer accessors that build the arrays from the current field values on every call. processLatch, getLatchStatus and the click handlers are probably reached only after setupTreeStatus has run, but I cannot rule out an earlier call. With cached fields, an early call would see null arrays and behave differently from today. With accessors it sees the same field values the old code read directly. The arrays are tiny and these calls happen on clicks and repaints, so the allocation does not matter. processLeftStatus runs on every status update, and there I use only the two constants, with no arrays at all.

The node arrays are typed Object[]. The only thing ever done with a node is the identity comparison stNode == field, which the existing methods already perform. Comparing an Object element with a StatusNode by == compiles whatever the declared type of the statusParams fields is. I do not have to assume how LatchStatusParam and LatchStatusParam2Ch relate to StatusNode. The implementation arrays keep their concrete types, StatusParamImpl2Ch and StatusParamImpl. The old handlers already assign those fields to locals of exactly these types and read leftStatus and leftStatusCh2 from them.

In resetLatch, the six two-channel rows become one loop that checks column 0 against leftStatus and column 1 against leftStatusCh2. The three single-channel rows become a second loop over column 0 only. The cells are visited in the same order as before, row 0 column 0, row 0 column 1 and so on, then rows 6, 7 and 8. The existing comment about column 1 of the single-channel rows keeping its -1 stays true, because the second loop still never touches column 1. The repaint and the call to saveLatch follow unchanged.

In processLatch, only the seeding branch changes. The table is still allocated as 9 by 2, now written as ROWS_2CH + ROWS_1CH rows. Each two-channel row is copied from leftStatus and leftStatusCh2, and each single-channel row gets leftStatus in column 0 and -1 in column 1. The branch that reads the stored table from the proxy is left alone. The "getLatch" and "setLatch" keys and the shape of the table sent to the server do not change, so saved data keeps working.

The two getLatchStatus overloads keep their null guard and their "return 1 for an unknown node" path. They then index the table at the looked-up row. Take the StW node with latchVal[7][0] equal to 1. Today the chain sets idx to 7, and 1 is nonzero, so the method returns 3. Under the new lines, indexOfNode finds StW at position 1 of the single-channel nodes, the row is ROWS_2CH + 1, which is 7, and the result is again 3. An unrelated node returns 1 in both versions. For the two-channel overload the channel is still used directly as the column, so the documented ArrayIndexOutOfBoundsException for a channel other than 0 or 1 still happens once a node matches.

The click handlers keep their shape: find the row, return if the node is unknown or the table is null, apply checkLatch, refresh the node and save. Take min level, channel 1, with latchVal[2][1] equal to 1 and leftStatusCh2 equal to 0. Today the chain picks idx 2 and current from leftStatusCh2, and checkLatch(0, 1) gives 0. Under the new lines, indexOfNode returns 2 because min level is the third two-channel node, and current comes from the same field, so the result is again 0. The node is updated and the table saved as before. If leftStatusCh2 were 2, checkLatch keeps the latch at 1 in both versions. The existing comments on the early returns stay, lightly reworded where they spoke of stImpl being left null.

There is one ordering detail. The old single-channel handler read the current status before checking latchVal for null. The new one reads it after the check. Reading a field has no side effect, so the outcome is the same. It differs only if a status implementation is itself null, which can happen only before setupTreeStatus has run.

In processLeftStatus, the single-channel test accepts rows from ROWS_2CH up to but not including ROWS_2CH + ROWS_1CH. That is exactly 6, 7 and 8. The two-channel test accepts 0 up to but not including ROWS_2CH, which is exactly 0 to 5. Only a value of 1 latches, so a status of 2 still leaves the table untouched. idxChannel is still used unchecked as the column, and I keep the comment that says so, reworded to refer to the two-channel rows.

The order in which nodes are searched changes for the two-channel lookups, from display order to row order. Once setupTreeStatus has run, every node field probably holds a distinct object, so at most one entry can match and the search order cannot change the result. The comment in setupTreeStatus saying each node's probeParamString index equals its latchVal row remains accurate. The latchVal field comment describing rows 0 to 8 also still matches the accessor order.

A test should pin the mapping itself. For each of the nine nodes, set the matching cell of latchVal to 1 and every other cell to 0, then check that getLatchStatus returns 3 for that node and channel and 1 for all the others. The same loop should cover processRightButtonAreaClicked with a status of 0: exactly the intended cell drops to 0, and nothing else moves. A further case should seed the table with the proxy returning nothing. It should then check that column 1 of rows 6 to 8 holds -1, and that resetLatch leaves those -1 values while clearing a two-channel latch whose status is back to 0.

What a caller sees stays the same. The method signatures, the return codes 1 and 3, the keys used with the proxy, the table dimensions and the exceptions on bad channels are all unchanged. The new constants and accessors are package-level additions that nothing outside relies on.

@@ -43,6 +43,59 @@
   static final String LEFT = "1";
   static final String RIGHT = "2";
 
+  /**
+   * Number of two-channel rows at the top of latchVal and number of single-channel rows that
+   * follow them. The single-channel rows start at row ROWS_2CH.
+   */
+  static final int ROWS_2CH = 6;
+  static final int ROWS_1CH = 3;
+
+  /**
+   * Two-channel status nodes in latchVal row order. Nodes are only compared by identity, so they
+   * are kept as Object.
+   */
+  Object[] getLatchNodes2Ch()
+  {
+    return new Object[] { statusParamsOverload, statusParamsMaxLevel, statusParamsMinLevel, statusParamsSilence,
+                          statusParamsMinDyn, statusParamsSlicing };
+  }
+
+  /**
+   * Two-channel status implementations in latchVal row order, matching getLatchNodes2Ch.
+   */
+  StatusParamImpl2Ch[] getLatchImpls2Ch()
+  {
+    return new StatusParamImpl2Ch[] { stParamImplOverload, stParamImplMaxLevel, stParamImplMinLevel,
+                                      stParamImplSilence, stParamImplMinDyn, stParamImplSlicing };
+  }
+
+  /**
+   * Single-channel status nodes; entry i belongs to latchVal row ROWS_2CH + i.
+   */
+  Object[] getLatchNodes1Ch()
+  {
+    return new Object[] { statusParamsPhase, statusParamsStW, statusParamsImb };
+  }
+
+  /**
+   * Single-channel status implementations, matching getLatchNodes1Ch.
+   */
+  StatusParamImpl[] getLatchImpls1Ch()
+  {
+    return new StatusParamImpl[] { stParamImplPhase, stParamImplStW, stParamImplImb };
+  }
+
+  /**
+   * Returns the position of stNode in nodes, compared by identity, or -1 if it is not there.
+   */
+  static int indexOfNode(Object[] nodes, StatusNode stNode)
+  {
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] == stNode)
+        return i;
+    return -1;
+  }
+
   protected String getBasicServiceName()
   {
     return "ACP1721_30_2";
@@ -153,21 +206,15 @@
 
     // Column 1 of rows 6 to 8 is never passed through checkLatch here, so the -1 placed there by
     // processLatch stays.
-    latchVal[0][0] = checkLatch(stParamImplOverload.leftStatus, latchVal[0][0]);
-    latchVal[0][1] = checkLatch(stParamImplOverload.leftStatusCh2, latchVal[0][1]);
-    latchVal[1][0] = checkLatch(stParamImplMaxLevel.leftStatus, latchVal[1][0]);
-    latchVal[1][1] = checkLatch(stParamImplMaxLevel.leftStatusCh2, latchVal[1][1]);
-    latchVal[2][0] = checkLatch(stParamImplMinLevel.leftStatus, latchVal[2][0]);
-    latchVal[2][1] = checkLatch(stParamImplMinLevel.leftStatusCh2, latchVal[2][1]);
-    latchVal[3][0] = checkLatch(stParamImplSilence.leftStatus, latchVal[3][0]);
-    latchVal[3][1] = checkLatch(stParamImplSilence.leftStatusCh2, latchVal[3][1]);
-    latchVal[4][0] = checkLatch(stParamImplMinDyn.leftStatus, latchVal[4][0]);
-    latchVal[4][1] = checkLatch(stParamImplMinDyn.leftStatusCh2, latchVal[4][1]);
-    latchVal[5][0] = checkLatch(stParamImplSlicing.leftStatus, latchVal[5][0]);
-    latchVal[5][1] = checkLatch(stParamImplSlicing.leftStatusCh2, latchVal[5][1]);
-    latchVal[6][0] = checkLatch(stParamImplPhase.leftStatus, latchVal[6][0]);
-    latchVal[7][0] = checkLatch(stParamImplStW.leftStatus, latchVal[7][0]);
-    latchVal[8][0] = checkLatch(stParamImplImb.leftStatus, latchVal[8][0]);
+    StatusParamImpl2Ch[] impls2Ch = getLatchImpls2Ch();
+    for (int row = 0; row < ROWS_2CH; row++)
+    {
+      latchVal[row][0] = checkLatch(impls2Ch[row].leftStatus, latchVal[row][0]);
+      latchVal[row][1] = checkLatch(impls2Ch[row].leftStatusCh2, latchVal[row][1]);
+    }
+    StatusParamImpl[] impls1Ch = getLatchImpls1Ch();
+    for (int i = 0; i < ROWS_1CH; i++)
+      latchVal[ROWS_2CH + i][0] = checkLatch(impls1Ch[i].leftStatus, latchVal[ROWS_2CH + i][0]);
     treeS.needRepaint();
 
     saveLatch();
@@ -193,35 +240,22 @@
       {
         // With nothing stored, the table is seeded from the current statuses. Any nonzero status
         // then reads as latched in getLatchStatus, but checkLatch keeps only cells equal to 1.
-        latchVal = new int[9][2];
-
-        latchVal[0][0] = stParamImplOverload.leftStatus;
-        latchVal[0][1] = stParamImplOverload.leftStatusCh2;
-
-        latchVal[1][0] = stParamImplMaxLevel.leftStatus;
-        latchVal[1][1] = stParamImplMaxLevel.leftStatusCh2;
-
-        latchVal[2][0] = stParamImplMinLevel.leftStatus;
-        latchVal[2][1] = stParamImplMinLevel.leftStatusCh2;
-
-        latchVal[3][0] = stParamImplSilence.leftStatus;
-        latchVal[3][1] = stParamImplSilence.leftStatusCh2;
-
-        latchVal[4][0] = stParamImplMinDyn.leftStatus;
-        latchVal[4][1] = stParamImplMinDyn.leftStatusCh2;
-
-        latchVal[5][0] = stParamImplSlicing.leftStatus;
-        latchVal[5][1] = stParamImplSlicing.leftStatusCh2;
-
-        latchVal[6][0] = stParamImplPhase.leftStatus;
-        // -1 fills the unused second column of the single-channel rows.
-        latchVal[6][1] = -1;
-
-        latchVal[7][0] = stParamImplStW.leftStatus;
-        latchVal[7][1] = -1;
-
-        latchVal[8][0] = stParamImplImb.leftStatus;
-        latchVal[8][1] = -1;
+        latchVal = new int[ROWS_2CH + ROWS_1CH][2];
+
+        StatusParamImpl2Ch[] impls2Ch = getLatchImpls2Ch();
+        for (int row = 0; row < ROWS_2CH; row++)
+        {
+          latchVal[row][0] = impls2Ch[row].leftStatus;
+          latchVal[row][1] = impls2Ch[row].leftStatusCh2;
+        }
+
+        StatusParamImpl[] impls1Ch = getLatchImpls1Ch();
+        for (int i = 0; i < ROWS_1CH; i++)
+        {
+          latchVal[ROWS_2CH + i][0] = impls1Ch[i].leftStatus;
+          // -1 fills the unused second column of the single-channel rows.
+          latchVal[ROWS_2CH + i][1] = -1;
+        }
       }
 
       treeS.needRepaint();
@@ -260,18 +294,11 @@
   {
     if (latchVal == null)
       return 1;
-    int idx = -1;
-    if (stNode == statusParamsPhase)
-      idx = 6;
-    else if (stNode == statusParamsStW)
-      idx = 7;
-    else if (stNode == statusParamsImb)
-      idx = 8;
-
+    int idx = indexOfNode(getLatchNodes1Ch(), stNode);
     if (idx == -1)
       return 1;
 
-    return latchVal[idx][0] == 0 ? 1 : 3;
+    return latchVal[ROWS_2CH + idx][0] == 0 ? 1 : 3;
   }
 
   /**
@@ -282,20 +309,7 @@
   {
     if (latchVal == null)
       return 1;
-    int idx = -1;
-    if (stNode == statusParamsSilence)
-      idx = 3;
-    else if (stNode == statusParamsMinLevel)
-      idx = 2;
-    else if (stNode == statusParamsMaxLevel)
-      idx = 1;
-    else if (stNode == statusParamsOverload)
-      idx = 0;
-    else if (stNode == statusParamsMinDyn)
-      idx = 4;
-    else if (stNode == statusParamsSlicing)
-      idx = 5;
-
+    int idx = indexOfNode(getLatchNodes2Ch(), stNode);
     if (idx == -1)
       return 1;
 
@@ -308,82 +322,27 @@
    */
   void processRightButtonAreaClicked(StatusNode stNode)
   {
-    int idx = -1;
-    int current = 0;
-    StatusParamImpl stImpl = null;
-    if (stNode == statusParamsPhase)
-    {
-      idx = 6;
-      stImpl = stParamImplPhase;
-      current = stParamImplPhase.leftStatus;
-    }
-    else if (stNode == statusParamsStW)
-    {
-      idx = 7;
-      stImpl = stParamImplStW;
-      current = stParamImplStW.leftStatus;
-    }
-    else if (stNode == statusParamsImb)
-    {
-      idx = 8;
-      stImpl = stParamImplImb;
-      current = stParamImplImb.leftStatus;
-    }
-    // An unknown node would leave stImpl null, so returning here also avoids calling updateNode on
-    // null.
+    int idx = indexOfNode(getLatchNodes1Ch(), stNode);
+    // An unknown node has no impl, so returning here also avoids calling updateNode on null.
     if (idx == -1 || latchVal == null)
       return;
 
-    latchVal[idx][0] = checkLatch(current, latchVal[idx][0]);
+    StatusParamImpl stImpl = getLatchImpls1Ch()[idx];
+    int row = ROWS_2CH + idx;
+    latchVal[row][0] = checkLatch(stImpl.leftStatus, latchVal[row][0]);
     stImpl.updateNode();
     saveLatch();
   }
 
   void processRightButtonAreaClicked(StatusNode stNode, int channel)
   {
-    int idx = -1;
-    int current = 0;
-    StatusParamImpl2Ch stImpl = null;
-    if (stNode == statusParamsSilence)
-    {
-      idx = 3;
-      stImpl = stParamImplSilence;
-      current = channel == 0 ? stParamImplSilence.leftStatus : stParamImplSilence.leftStatusCh2;
-    }
-    else if (stNode == statusParamsMinLevel)
-    {
-      idx = 2;
-      stImpl = stParamImplMinLevel;
-      current = channel == 0 ? stParamImplMinLevel.leftStatus : stParamImplMinLevel.leftStatusCh2;
-    }
-    else if (stNode == statusParamsMaxLevel)
-    {
-      idx = 1;
-      stImpl = stParamImplMaxLevel;
-      current = channel == 0 ? stParamImplMaxLevel.leftStatus : stParamImplMaxLevel.leftStatusCh2;
-    }
-    else if (stNode == statusParamsOverload)
-    {
-      idx = 0;
-      stImpl = stParamImplOverload;
-      current = channel == 0 ? stParamImplOverload.leftStatus : stParamImplOverload.leftStatusCh2;
-    }
-    else if (stNode == statusParamsMinDyn)
-    {
-      idx = 4;
-      stImpl = stParamImplMinDyn;
-      current = channel == 0 ? stParamImplMinDyn.leftStatus : stParamImplMinDyn.leftStatusCh2;
-    }
-    else if (stNode == statusParamsSlicing)
-    {
-      idx = 5;
-      stImpl = stParamImplSlicing;
-      current = channel == 0 ? stParamImplSlicing.leftStatus : stParamImplSlicing.leftStatusCh2;
-    }
+    int idx = indexOfNode(getLatchNodes2Ch(), stNode);
     // Returning here skips the save as well, so unknown nodes and a missing table change nothing.
     if (idx == -1 || latchVal == null)
       return;
 
+    StatusParamImpl2Ch stImpl = getLatchImpls2Ch()[idx];
+    int current = channel == 0 ? stImpl.leftStatus : stImpl.leftStatusCh2;
     latchVal[idx][channel] = checkLatch(current, latchVal[idx][channel]);
     stImpl.updateNode();
     saveLatch();
@@ -395,15 +354,15 @@
    */
   void processLeftStatus(int idxParamSingleChannel, int value)
   {
-    if (latchVal != null
-        && (idxParamSingleChannel == 6 || idxParamSingleChannel == 7 || idxParamSingleChannel == 8) && value == 1)
+    if (latchVal != null && idxParamSingleChannel >= ROWS_2CH && idxParamSingleChannel < ROWS_2CH + ROWS_1CH
+        && value == 1)
       latchVal[idxParamSingleChannel][0] = 1;
   }
 
   void processLeftStatus(int idxParamDoubleChannel, int idxChannel, int value)
   {
-    // The row is limited to 0 through 5, while idxChannel is used unchecked as the column.
-    if (latchVal != null && idxParamDoubleChannel >= 0 && idxParamDoubleChannel <= 5 && value == 1)
+    // The row is limited to the two-channel rows, while idxChannel is used unchecked as the column.
+    if (latchVal != null && idxParamDoubleChannel >= 0 && idxParamDoubleChannel < ROWS_2CH && value == 1)
       latchVal[idxParamDoubleChannel][idxChannel] = 1;
   }
 
